Marked ships always get a waypoint, even the one the player is standing on or flying right next to. In that case the minimap and in-world marker sit on top of the player and add only clutter. A ship's waypoint should be held back while it is close to the player and come back once the player has moved away. The switch should not flicker when a ship sits near the edge of that range. A ship that is unmarked and marked again should start out in the normal state, with no leftover hiding.

Every client tick, the sync hook gathers the marked ships for the current world and works out a position for each one. A loaded sub-level gives the floored centre of its bounding box, and otherwise the server snapshot from ClientShipPositionHandler is used. Then it creates or updates a Waypoint in the active Xaero set. The only conditions that skip a ship are a missing position and the ship no longer being marked. Where the player is never comes into it.

That is the gap. When the player is aboard a marked ship, or hovering just beside it, the waypoint sits a few blocks from the camera. The name and initials get drawn over the view and the minimap shows an icon on top of the player arrow. A marker for something the player is already at tells them nothing. What is wanted is distance-based suppression. Inside some radius the ship has no waypoint in the set at all. Outside it the ship behaves exactly as it does today.

I could simply skip adding a waypoint when the ship is close, but that is not enough. A waypoint that already exists from an earlier tick stays in the set and keeps showing, because the update branch only moves and renames it. So hiding has to take the tracked waypoint out of activeSet and also clear its entries in sable_trackedWaypoints and sable_trackedColors. On the tick the ship moves out of range, existing is then null. The normal creation path builds a fresh waypoint with the current name, initials and color resolved through sable_resolveColor. No extra re-show code is needed, and a color change made while the ship was hidden is picked up for free.

A single radius would flicker. A ship drifting back and forth across the boundary, or a player walking along the deck edge of a large ship whose centre is just about at the radius, would cause a remove and re-add every few ticks. I want hysteresis, so I use two distances. A ship becomes hidden once it is closer than SABLE_HIDE_DISTANCE, 32 blocks. It only stops being hidden once it is at least SABLE_SHOW_DISTANCE, 48 blocks, away. For that the code has to remember which ships are currently held back, so I add a static Set of UUIDs, sable_hiddenNearby, next to the other tracking maps. The membership test picks which limit applies for that ship this tick. The existing fields are static and @Unique, so the new state follows the same pattern, and so do the two constants. I keep them as private constants rather than a public switch. A mixin class cannot expose non-private static methods, and the file has no configuration hook to read from.

The comparison uses squared distances so no square root is taken. The ship coordinates are the ints x, y and z that the loop already computed, so loaded ships and server-synced ships are handled alike. The player's coordinates come from getX, getY and getZ. The floored position is at most a block off from the true centre, which does not matter at these radii. I compare against the player's feet position. That is what the entity reports, and the vertical offset to the eyes is small compared with 32.

Here is an example. The player is at (100.5, 64.0, 100.5) and a loaded marked ship has its centre at (110.3, 70.8, 105.2). Today the loop floors that to (110, 70, 105) and puts a waypoint named after the mark there, about twelve blocks from the player. With the new lines the differences are 9.5, 6 and 4.5, so the squared distance is 90.25 + 36 + 20.25 = 146.5. The ship was not hidden before, so the limit is 32 and 146.5 is below 1024. The ship is added to the hidden set, any tracked waypoint for it is removed from the set and from both maps, and the loop moves to the next ship.

For the hysteresis, take a ship exactly 40 blocks away, so the squared distance is 1600. If it was not hidden, 1600 is not below 1024 and it gets its waypoint as usual. If it was hidden, the limit is 48 and 1600 is below 2304, so it stays hidden. It only comes back once it crosses 48 blocks. From then on it needs to come within 32 again to be hidden.

mc.player can be null for a moment while a world is loading even though mc.level is already set. I read it once before the loop into a local. When it is null, hide stays false and the ship is treated as far away. That also takes it out of the hidden set, which is harmless, because the next tick with a player works the state out again from the distance.

A ship that is unmarked while hidden has no entry in sable_trackedWaypoints, so the existing cleanup loop never sees it. Its UUID would linger in the hidden set. If it were marked again later from thirty-odd blocks away, it would wrongly get the wider 48-block limit. After the existing removal loop I call retainAll with the marked key set, so hidden flags only survive for ships that are still marked. That fits the task's wish that a re-marked ship starts out normal.

A hidden ship whose position data disappears, because it unloaded and no server entry exists, hits the existing continue before the hide check, so its flag stays. That is fine. When the position comes back, the hysteresis decides from the wider limit, which is the right call for a ship that was last seen near the player.

Leaving the world goes through the mc.level == null branch, which already clears both tracking maps. I clear the hidden set there as well, since UUIDs from one world mean nothing in the next. I deliberately do not clear it when only the active waypoint set changes. The player has not moved relative to the ships, so a ship that was near is still near, and carrying the flag over keeps it hidden in the new set instead of flashing in for a tick.

The loop's leading comment says a waypoint is added for each marked ship with a known position. That is no longer the whole truth, so I extend it to mention the nearby exception. The new block gets a comment of its own explaining the two limits. The field comments explain what each distance means, in the same style as the existing Javadoc on sable_trackedColors. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A marked ship 10 blocks from the player produces no waypoint in the set. A ship at 40 blocks produces one if it was never hidden, and none if it has just been hidden. A hidden ship gets its waypoint back at 48 blocks or more, with the current name and color. Unmarking a hidden ship and marking it again at 40 blocks shows it at once. With no player, every ship with a position has a waypoint, as it does today.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +49,21 @@
     // The set the tracked waypoints were added to
     @Unique
     private static WaypointSet sable_trackedSet;
+    /**
+     * A marked ship whose position is closer than this many blocks to the player gets no waypoint,
+     * since the player is aboard it or right next to it and the marker would only clutter the view.
+     */
+    @Unique
+    private static final double SABLE_HIDE_DISTANCE = 32.0;
+    /**
+     * A ship that is held back only gets its waypoint again once it is at least this many blocks
+     * away. The gap to {@link #SABLE_HIDE_DISTANCE} keeps the waypoint from flickering at the edge.
+     */
+    @Unique
+    private static final double SABLE_SHOW_DISTANCE = 48.0;
+    // Ships whose waypoint is currently held back because they are near the player
+    @Unique
+    private static final Set<UUID> sable_hiddenNearby = new HashSet<>();
 
     /**
      * Runs at the start of every client tick. It keeps the active Xaero waypoint set in step with
@@ -61,6 +78,7 @@
         if (mc.level == null) {
             sable_trackedWaypoints.clear();
             sable_trackedColors.clear();
+            sable_hiddenNearby.clear();
             return;
         }
 
@@ -94,7 +112,12 @@
         // Server-synced positions used as fallback for ships not loaded client-side.
         var serverPositions = ClientShipPositionHandler.getLatest();
 
-        // Add or update a waypoint for each marked ship that has a known position.
+        // The player's position decides which ships are close enough to have their waypoint held
+        // back. Without a player, no ship is hidden.
+        var player = mc.player;
+
+        // Add or update a waypoint for each marked ship that has a known position and is not
+        // held back for being near the player.
         for (var entry : marked.entrySet()) {
             UUID id = entry.getKey();
             MarkedShip mark = entry.getValue();
@@ -119,6 +142,28 @@
                 // No position data at all — skip silently
                 continue;
             }
+
+            // Ships near the player keep no waypoint. Hiding starts closer than SABLE_HIDE_DISTANCE
+            // and only ends at SABLE_SHOW_DISTANCE or more, so a ship at the edge does not flicker.
+            boolean wasHidden = sable_hiddenNearby.contains(id);
+            boolean hide = false;
+            if (player != null) {
+                double limit = wasHidden ? SABLE_SHOW_DISTANCE : SABLE_HIDE_DISTANCE;
+                double dx = x - player.getX();
+                double dy = y - player.getY();
+                double dz = z - player.getZ();
+                hide = dx * dx + dy * dy + dz * dz < limit * limit;
+            }
+            if (hide) {
+                // The waypoint leaves the set and both tracking maps, so it is built again with the
+                // current name and color once the ship is far enough away.
+                sable_hiddenNearby.add(id);
+                Waypoint hiddenWaypoint = sable_trackedWaypoints.remove(id);
+                if (hiddenWaypoint != null) activeSet.remove(hiddenWaypoint);
+                sable_trackedColors.remove(id);
+                continue;
+            }
+            sable_hiddenNearby.remove(id);
 
             String displayName = mark.name();
             // The initials are the first character of the name, or empty for an empty name.
@@ -171,6 +216,9 @@
             activeSet.remove(sable_trackedWaypoints.remove(id));
             sable_trackedColors.remove(id);
         }
+        // Hidden flags of ships that are no longer marked are dropped too, so a ship marked again
+        // later starts out with the normal hide distance.
+        sable_hiddenNearby.retainAll(marked.keySet());
     }
 
     @Unique
